The action confirmation dispatcher supports only one confirmation step: the first call shows a text and the next call runs the action. Its own documentation says more stages are possible, but an action that deserves a stronger safeguard cannot ask for them.

Callers should be able to pass an ordered, non-empty list of confirmation texts. Each is shown on its own call, with the usual time limit after each one, and the action runs only on the call after the last text. An empty list should be rejected. Passing a single text must keep working as today, except that a new text should replace one still on screen.

The dispatcher keeps its progress in one Boolean, `isInSecondStage`. When it is false, `invoke` goes to `invokeFirstStage`, which sets the flag, shows the text and starts a timer. When it is true, `invoke` goes to `invokeSecondStage`, which clears the flag and runs `onActionConfirmed`. A Boolean can only say "nothing pending" or "one text shown", so the class comment's remark that only one confirmation stage is considered for now follows directly from this state. Two calls within the time limit always reach the action, whatever the caller would prefer.

The natural replacement is a count of the texts shown since the last reset. I call it `passedStageCount`, with 0 meaning that nothing is pending. If the count is below the number of texts, it is also the index of the next text to show; otherwise every text has been shown and the action may run. One comparison then covers any number of stages, and the Boolean becomes the special case of a list with one element.

I want the texts to arrive through a second `invoke` overload that takes a `List<String>`, rather than through a constructor parameter. The dispatcher comes from a Koin `factory` definition, so a stage count fixed at construction would have to be known there, away from the code that knows the texts. The existing `invoke` with a `String` keeps its signature and passes a one-element list on, so the overlay's exit confirmation still compiles as it is.

For a single text, say "Tap again to exit", the present code sets `isInSecondStage` to true on the first call and runs the callback on the second. With the count, the first call compares 0 with size 1, shows the text and stores 1; the second compares 1 with 1 and runs the callback. With the two texts "Sure?" and "Really sure?", the calls see 0, 1 and 2, so the first two show a text each and the third runs the action. The present code has no way to express that second case: its second call within the time limit always confirms.

The timer needs more care than before. Today it is cancelled in `startSecondStageTimeout`, after the flag is set and the toast is shown. With several stages, the previous stage's timer is normally still running when the next call arrives, so it could fire in that gap and wipe out the progress just made. I therefore cancel it first, then advance the count, show the text and start a fresh timer. Each stage thus gets its own full `CONFIRMATION_TIMEOUT`. A tiny window remains if the old coroutine has already passed its `delay` when it is cancelled, but the worst result is a count of 0, which makes the user start over and never confirms too early.

The toast is the less obvious part. Android queues toasts from an app, and `LENGTH_LONG` lasts about three and a half seconds. A quick second tap would leave "Really sure?" waiting behind "Sure?" while its own 4 seconds are already running, and a third tap could confirm a text nobody has seen. So the dispatcher has to remember the last toast and cancel it before showing the next. This also affects single-text callers slightly: arming again soon after a confirmation now replaces the old toast instead of queuing behind it. I leave the toast alone when the action is confirmed, because nothing here calls for changing that.

An empty list would make the comparison 0 < 0 false and run the action on the very first call, with no confirmation at all. That defeats the purpose of the class, so I reject it with `require`, which throws an `IllegalArgumentException`. The single-text overload can never trigger this, since it always passes one element.

The count belongs to the dispatcher and not to a particular list. If a caller shows the first of two texts and then calls with a different single text, the comparison is 1 with 1 and that action runs. The present Boolean mixes actions in the same way, since a later call's text is ignored. Restarting on a different text would alter what single-text callers get today, and the Koin `factory` already gives each consumer its own instance, so I state the rule of one dispatcher per guarded action in the class comment instead.

Tests should pin down that one text still takes two calls, that two texts take three calls and appear in order, and that the callback which runs is the one from the final call. They should also check that a pause beyond the timeout after any stage leads back to the first text, that a call made in time restarts the limit, and that an empty list throws without running the callback. The dispatcher passed to the constructor makes virtual time possible for the timeout cases, while the toasts probably need Robolectric or a mock.

@@ -14,7 +14,9 @@
 /**
  * Implementation of an action confirmation dispatcher.
  *
- * Multiple confirmation stages are possible, but only one (= at least two clicks) is considered for now.
+ * Every confirmation text is one stage, and the action runs on the call after the last text: one text takes two clicks,
+ * each further text takes one more. The pending stage belongs to the dispatcher and not to the texts, so use one
+ * dispatcher per guarded action.
  *
  * @param applicationContext the application context.
  */
@@ -27,10 +29,12 @@
     private var stageJob: Job? = null
 
     /**
-     * Whether the dispatcher is in the second stage, waiting to be triggered a second time.
+     * The number of confirmation texts shown since the last reset, zero when no confirmation is pending.
      */
     @Volatile
-    private var isInSecondStage = false
+    private var passedStageCount = 0
+
+    private var confirmationToast: Toast? = null
 
     /**
      * Invoke the dispatcher to run through the stages.
@@ -38,41 +42,57 @@
      * Invokes the given [onActionConfirmed] when the last stage has been passed.
      */
     public operator fun invoke(confirmationText: String, onActionConfirmed: () -> Unit) {
-        // The first call arms confirmation and shows the text; a call within CONFIRMATION_TIMEOUT
-        // runs onActionConfirmed. The first call's callback and later calls' text are ignored.
+        invoke(listOf(confirmationText), onActionConfirmed)
+    }
+
+    /**
+     * Invoke the dispatcher to run through one stage for each of the given [confirmationTexts], in order.
+     *
+     * Invokes the given [onActionConfirmed] when the last stage has been passed. The texts must not be empty.
+     */
+    public operator fun invoke(confirmationTexts: List<String>, onActionConfirmed: () -> Unit) {
+        require(confirmationTexts.isNotEmpty()) { "At least one confirmation text is required" }
+
+        // Each call within CONFIRMATION_TIMEOUT of the previous one shows the next text; the call after
+        // the last text runs its own onActionConfirmed. The callbacks of earlier calls are ignored.
+        val stage = passedStageCount
         when {
-            !isInSecondStage -> invokeFirstStage(confirmationText)
-            else -> invokeSecondStage(onActionConfirmed)
+            stage < confirmationTexts.size -> invokeConfirmationStage(stage, confirmationTexts[stage])
+            else -> invokeFinalStage(onActionConfirmed)
         }
     }
 
-    private fun invokeFirstStage(confirmationText: String) {
-        isInSecondStage = true
+    private fun invokeConfirmationStage(stage: Int, confirmationText: String) {
+        // Stops the previous stage's timer before advancing, so that it does not reset the new stage.
+        stageJob?.cancel()
+
+        passedStageCount = stage + 1
 
         showConfirmationToast(confirmationText)
 
-        startSecondStageTimeout()
+        startStageTimeout()
     }
 
-    private fun startSecondStageTimeout() {
-        // Cancels an earlier timer so only the newest arming can reset the stage.
-        stageJob?.cancel()
-
+    private fun startStageTimeout() {
         stageJob = stageScope.launch {
             delay(CONFIRMATION_TIMEOUT)
-            // With no second call within 4 seconds, the next call starts over at the first stage.
-            isInSecondStage = false
+            // With no further call in time, the next call starts over at the first stage.
+            passedStageCount = 0
         }
     }
 
-    private fun showConfirmationToast(confirmationText: String) =
-        Toast.makeText(applicationContext, confirmationText, Toast.LENGTH_LONG).show()
+    private fun showConfirmationToast(confirmationText: String) {
+        // Toasts queue up, so a text that is still on screen has to make way for the new one.
+        confirmationToast?.cancel()
 
-    private fun invokeSecondStage(onActionConfirmed: () -> Unit) {
+        confirmationToast = Toast.makeText(applicationContext, confirmationText, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun invokeFinalStage(onActionConfirmed: () -> Unit) {
         // Once confirmed, the pending timeout has nothing left to reset.
         stageJob?.cancel()
 
-        isInSecondStage = false
+        passedStageCount = 0
 
         onActionConfirmed()
     }
